Let a message builder leave chosen field numbers out. Everything EmptyMessage carries is an unknown field, and today the builder keeps each one it meets, so a caller who relays a message but must not pass on one bulky or unwanted field has to rebuild the field set by hand. A caller should be able to name a number and have that top-level field absent however it arrives, including when it was gathered earlier. The choice should survive clearing and cloning, and numbers below 1 should be rejected. Builders given no such choice must behave as they do now.

The builder has one kind of content, unknown fields, and they reach it by several routes. The parse loop hands every non-zero tag to super.parseUnknownField, mergeMessage hands the other message's whole set to super.mergeUnknownFields, and the two public methods for merging and setting an UnknownFieldSet pass their argument straight up. None of them offers a say in what is kept. The comment in the loop states it outright: every other field is kept as unknown.

For most messages that is a footnote, but here it is the whole payload. Someone who wants to forward a message without one field has to build it, take its UnknownFieldSet apart, assemble a smaller one and set that back. On the parse route this also means the unwanted bytes are read into memory only to be thrown away.

What I want is a simple promise: once a caller names a number, the builder holds no top-level field with that number, whichever route it came by. So I add a public skipUnknownField that records the number in a set owned by the builder and returns the builder for chaining. The set starts empty, and emptiness means nothing is filtered.

A plain switch that drops all unknown fields is the obvious smaller alternative. For this type it is of little use, because the result is always a message with nothing in it, which the default instance already provides. Choosing by number fits the job better. Filtering once in buildPartial is another option, and it would cover all routes in one place, but the builder's own getUnknownFields would then disagree with the message it builds, and the parser would still have stored the skipped bytes. Filtering on the way in avoids both.

On the parse route the number has to be taken from the tag before the field is consumed. WireFormat.getTagFieldNumber gives it, and CodedInputStream.skipField moves past the value without keeping it. Its boolean has the same sense as the one from parseUnknownField: false on an end-group tag. That matters, since an end-group tag may carry a skipped number and must still stop the loop. I put the choice in a small private helper, takeField, so the loop condition keeps its shape and the check for tag 0 still comes first.

Take the bytes 08 05 12 01 41. The first tag is field 1 with varint 5, the second is field 2, length-delimited, holding the single byte 41. Under the present lines both go through parseUnknownField, and the builder ends with fields 1 and 2. With 2 skipped, tag 08 yields number 1, which is not in the set, so it is stored as before. Tag 12 is 18 in decimal, which yields number 2, so skipField passes over the length and the byte. The next tag is 0 and the loop ends with field 1 alone.

Merging needs the same care. mergeMessage calls the superclass method directly today, so a filter placed only in the public mergeUnknownFields override would be bypassed by exactly the route that merging another EmptyMessage takes. I send that call through the override instead. With a message holding fields 1 and 2 and a builder that skips 1, today's lines leave both, while the new ones leave only 2. The call to onChanged that follows stays where it is.

Both UnknownFieldSet methods then filter through one helper. When nothing is skipped it returns its argument untouched, so the superclass receives the same object it receives now. Otherwise it copies the remaining entries of asMap into a new set. The argument itself is never altered, which is necessary because it may belong to another message.

A number can also be named after its field has been gathered. Ignoring that would make the promise depend on call order, so skipUnknownField checks hasField on the current set and, if the field is there, puts the current set back through setUnknownFields, which drops it. When the field is absent there is nothing to rewrite, and I leave the content alone. Numbers below 1 get an IllegalArgumentException, since no field can have them and accepting one silently would hide a mistake.

Clearing and cloning need a decision. I read clear as emptying the gathered content, and keeping the skipped numbers lets one builder be reused for a run of messages, so I say that in a comment there. The inherited clone probably starts from a fresh builder and merges the built message into it, which would lose the choice, so I override it to copy the numbers across. Each builder has its own set, so naming another number on the copy does not affect the source.

Existing callers name no numbers. The parser gets its builder from the default instance and calls parseFromStream, and EmptyMessage makes a new builder and merges itself into it; both start with an empty set and so reach the same superclass methods with the same arguments. It also follows that a builder made from a finished message begins without any skipped numbers, because the choice belongs to the builder and is never written into a message. Fields nested inside an unknown group are not examined either: the group is kept or dropped as a whole by its own number.

Tests should pin the promise on every route: the five bytes above with 2 skipped, a merged EmptyMessage, and an UnknownFieldSet both merged and set. Others should name a number after its field has arrived, check that clear and clone keep the choice, and check that 0 is refused. I also want a parse where the skipped field is a group, a case with a skipped number on a lone end-group tag to show the loop still stops, and a plain parse with nothing skipped that keeps both fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for EmptyMessage that gathers unknown fields from a stream or from another
  * message and turns them into a message through buildPartial or build. Merges and parses call
- * onChanged, so a parent builder passed to the constructor learns of each change.
+ * onChanged, so a parent builder passed to the constructor learns of each change. Field numbers
+ * named through skipUnknownField are left out, whichever way they arrive.
  */
 package app.messages3;
 
@@ -13,10 +14,18 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EmptyMessageBuilder extends GeneratedMessageV3.Builder<EmptyMessageBuilder> implements MessageOrBuilder {
+  // Numbers of the top-level fields this builder leaves out. Empty unless skipUnknownField is
+  // called, and then every field is kept.
+  private final Set<Integer> skippedFields = new HashSet<>();
+
   @Override
   public final EmptyMessage buildPartial() {
     EmptyMessage result = new EmptyMessage(this);
@@ -32,7 +41,8 @@
     if (other == EmptyMessage.DEFAULT_INSTANCE) {
       return;
     } else {
-      super.mergeUnknownFields(other.getUnknownFields());
+      // Uses the override in this class, so that skipped fields are left out here as well.
+      this.mergeUnknownFields(other.getUnknownFields());
       this.onChanged();
     }
   }
@@ -59,10 +69,10 @@
       while(!done){
         try {
           int tag = input.readTag();
-          // readTag returns 0 at end of input, and parseUnknownField returns false on an end-group
-          // tag. Every other field is kept as unknown: bytes 08 05 store field 1 with varint 5,
-          // then the next tag, 0, stops the loop.
-          if (tag != 0 && super.parseUnknownField(input, extensionRegistry, tag)) {
+          // readTag returns 0 at end of input, and takeField returns false on an end-group tag.
+          // Every other field is kept as unknown unless its number is skipped: bytes 08 05 store
+          // field 1 with varint 5, then the next tag, 0, stops the loop.
+          if (tag != 0 && this.takeField(input, extensionRegistry, tag)) {
             continue;
           }
           done = true;
@@ -81,7 +91,33 @@
 
   @Override
   public final EmptyMessageBuilder clear() {
+    // Only the gathered fields go. The skipped numbers stay, so the builder can be reused.
     super.clear();
+    return this;
+  }
+
+  @Override
+  public final EmptyMessageBuilder clone() {
+    EmptyMessageBuilder copy = super.clone();
+    copy.skippedFields.addAll(this.skippedFields);
+    return copy;
+  }
+
+  /**
+   * Leaves the top-level field with this number out of the builder, both when it was gathered
+   * earlier and when a later parse, merge or set brings it in.
+   */
+  public final EmptyMessageBuilder skipUnknownField(int fieldNumber) {
+    if (fieldNumber < 1) {
+      throw new IllegalArgumentException("Field number must be positive: " + fieldNumber);
+    }
+
+    this.skippedFields.add(fieldNumber);
+    if (this.getUnknownFields().hasField(fieldNumber)) {
+      // setUnknownFields filters what it is given, which drops the field just named.
+      this.setUnknownFields(this.getUnknownFields());
+    }
+
     return this;
   }
 
@@ -124,12 +160,37 @@
 
   @Override
   public final EmptyMessageBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
-    return (EmptyMessageBuilder)super.mergeUnknownFields(unknownFields);
+    return (EmptyMessageBuilder)super.mergeUnknownFields(this.withoutSkippedFields(unknownFields));
   }
 
   @Override
   public final EmptyMessageBuilder setUnknownFields(UnknownFieldSet unknownFields) {
-    return (EmptyMessageBuilder)super.setUnknownFields(unknownFields);
+    return (EmptyMessageBuilder)super.setUnknownFields(this.withoutSkippedFields(unknownFields));
+  }
+
+  // Reads past a skipped field without storing it and keeps any other. Returns false on an
+  // end-group tag in both cases.
+  private boolean takeField(CodedInputStream input, ExtensionRegistryLite extensionRegistry, int tag) throws IOException {
+    if (this.skippedFields.contains(WireFormat.getTagFieldNumber(tag))) {
+      return input.skipField(tag);
+    } else {
+      return super.parseUnknownField(input, extensionRegistry, tag);
+    }
+  }
+
+  private UnknownFieldSet withoutSkippedFields(UnknownFieldSet unknownFields) {
+    if (this.skippedFields.isEmpty()) {
+      return unknownFields;
+    }
+
+    UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.asMap().entrySet()) {
+      if (!this.skippedFields.contains(entry.getKey())) {
+        kept.addField(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return kept.build();
   }
 
   public EmptyMessageBuilder() {
